A write request whose offset field has its top bit set, or whose offset plus data length runs past the largest signed 64-bit value, is decoded today without complaint. The offset comes back as a negative long and the packet goes on to the dispatcher, where it probably fails much later with an error that no longer points at the request. Malformed write requests should be rejected when they are parsed, with a message that names the packet type and request id and says what is wrong with the range. Building such a write locally should fail just as clearly.

The static readFrom reads the request id, the handle, a 64-bit offset and the data string, and then builds a new SshFxpWrite straight away. The offset comes from SshUint64.readLongFrom into a Java long. An unsigned 64-bit value above Long.MAX_VALUE therefore arrives as a negative number. Nothing in the parsing path or in the constructor looks at it. The constructor checks only that handle and data are not null and then stores the offset as it came.

So a request carrying offset 0xFFFFFFFFFFFFFFFF becomes a packet with getOffset() equal to -1. That packet goes to dispatcher.onSshFxpWrite, and whatever handles it probably seeks or positions a file with a negative value. That fails somewhere far from the parser, with a message about file positions rather than the packet. A second case is subtler. An offset near Long.MAX_VALUE with a non-empty payload makes offset + data.length overflow. The request looks valid on its own fields but describes a range that cannot be expressed.

I want both cases caught at the point where the bytes are decoded. The error should be an IOException that names the packet type and the request id. readFrom already declares IOException, so this is the failure a reader of a malformed stream expects. The same rule should hold when the packet is built in code. SftpClient constructs writes directly from a handle, offset and data, and a negative offset there is a caller bug. An IllegalArgumentException fits that better than a confusing server reply.

The two checks need the same description in two different exception types, so the wording belongs in one private static helper. It returns a message or null. readFrom wraps the message in an IOException prefixed with "Malformed", the packet name and the id. The constructor wraps it in an IllegalArgumentException. I considered letting readFrom just call the constructor and let its exception escape. That would throw an unchecked exception out of stream parsing and lose the request id, so readFrom checks first and reports on its own. A small constant holds the packet name so both messages spell it the same way.

The helper tests offset < 0 first. For that case the message gives the signed value, the supported range 0..Long.MAX_VALUE and the unsigned reading from Long.toUnsignedString. A value that came off the wire is then recognisable, and a Java caller who passed -1 still sees -1. The overflow test is written as length > Long.MAX_VALUE - offset. It runs only once offset is known to be non-negative, so the subtraction cannot overflow itself.

Take offset -1 with 10 bytes of data and id 7. Today readFrom returns a packet whose getOffset() is -1. With the change it throws an IOException reading "Malformed SSH_FXP_WRITE request 7: offset -1 is outside the supported range 0..9223372036854775807 (unsigned value 18446744073709551615)". Take offset Long.MAX_VALUE - 4 with 10 bytes. The test 10 > 4 holds, so the request is rejected with a message naming both the length and the offset.

Some edge cases must stay legal. A zero-length write at offset Long.MAX_VALUE passes, because 0 > 0 is false. Any ordinary non-negative offset whose range fits also passes. Every offset SftpClient rightly passes keeps working, and the null checks stay exactly as they are and still run first. writeTo needs no change, because every instance now holds a valid range. What a caller will notice is the new IllegalArgumentException from the constructor and the new IOException from readFrom, both only for ranges that were never meaningful.

Tests should cover five things. readFrom on a stream whose offset is all ones should throw IOException with the id in the message. readFrom on an offset plus length that overflows should throw as well. A range ending exactly at Long.MAX_VALUE should still parse. Constructing with offset -1 should throw IllegalArgumentException, and a normal round trip through writeTo and readFrom should give back the same handle, offset and data.

@@ -14,6 +14,8 @@
 {
     public static final int TYPE = 6;
 
+    private static final String PACKET_NAME = "SSH_FXP_WRITE";
+
     public static SftpPacket readFrom(InputStream in, String charset)
         throws IOException
     {
@@ -21,6 +23,13 @@
         byte[] handle = SshString.readValue(in);
         long offset = SshUint64.readLongFrom(in);
         byte[] data = SshString.readValue(in);
+
+        String problem = describeRangeError(offset, data.length);
+        if (problem != null)
+        {
+            throw new IOException("Malformed " + PACKET_NAME + " request "
+                + id + ": " + problem);
+        }
 
         SftpPacket copy = new SshFxpWrite(handle, offset, data);
         copy.setId(id);
@@ -33,6 +42,10 @@
         super(TYPE);
         Preconditions.checkNotNull(handle);
         Preconditions.checkNotNull(data);
+
+        String problem = describeRangeError(offset, data.length);
+        if (problem != null)
+            throw new IllegalArgumentException(PACKET_NAME + ": " + problem);
 
         this.handle = handle;
         this.offset = offset;
@@ -95,6 +108,28 @@
         return out.toString();
     }
 
+    // Returns a description of what is wrong with the write range
+    // starting at offset and spanning length bytes, or null if the
+    // range can be represented.
+    private static String describeRangeError(long offset, int length)
+    {
+        if (offset < 0)
+        {
+            return "offset " + offset + " is outside the supported range 0.."
+                + Long.MAX_VALUE + " (unsigned value "
+                + Long.toUnsignedString(offset) + ")";
+        }
+
+        if (length > Long.MAX_VALUE - offset)
+        {
+            return "write of " + length + " bytes at offset " + offset
+                + " runs past the largest supported offset "
+                + Long.MAX_VALUE;
+        }
+
+        return null;
+    }
+
     private final byte[] handle;
     private final long offset;
     private final byte[] data;
